The task thread can only run work as soon as its turn comes. A task meant for later, such as a resend after a pause, has to sleep inside its own execution, which holds up everything queued behind it, or the caller needs a timer of its own. Let callers hand over a task together with a delay in milliseconds, so that it joins the queue once that time has passed and other tasks keep running meanwhile. Clearing by class and stopping the thread must cover tasks still waiting for their time. Tasks added without a delay behave as today.

The thread has one queue and one way into it. addTask calls operate with IM_ADD_TASK, the task goes to the tail, and the worker takes from the head. When the queue is empty the worker calls wait() with no limit and only comes back when somebody notifies it. Nothing in this arrangement knows about time, so "run this in five seconds" cannot be expressed.

The obvious workaround is a task that sleeps first, and on a single worker that is costly. Suppose task A sleeps 5000 ms before its real work and task B is added right after it. B sits in the queue for those five seconds although the thread is doing nothing useful. The first parameter obtained for A is held for the whole sleep as well. I know that one subclass supplies a MessageDao there, so an idle sleep probably keeps a data access object open for no reason.

The other workaround is a timer on the caller's side that calls addTask when it fires. That brings a second thread, and it puts the pending task out of reach of clearTask and stopTaskThread. A caller who clears a class of tasks expects them gone, but a task held by an outside timer would still turn up later. The thread that owns the queue is the right owner for the waiting tasks too.

I therefore keep a second list, mDelayedTasks, next to mTaskQuene, holding each task with the time it comes due, soonest first. A task moves from there to the tail of the normal queue when its time arrives, and from then on it is an ordinary queued task. I considered storing the due time in mTaskQuene itself, but that field is public and typed as a list of IMTask, so other code may read it. Changing its element type, or letting it hold tasks that are not ready, would alter what such code finds.

The new entry point is addTaskDelayed, which takes the task and a delay in milliseconds. A delay of zero or less goes straight to addTask, so it means exactly what adding means now. A null task is ignored, as the existing add case already does. I make the method synchronized on the same object instead of adding a sixth action to operate, because operate has no parameter for a delay and every existing call would have to pass a meaningless one. The header comment says every queue change goes through operate, so it has to be reworded.

Ordering deserves care. The queue promises that tasks run in the order they were added, and a due task should count as added at the moment it comes due. If promotion happened only when the worker asks for work, a busy worker would break that. Take A with a 100 ms delay, a worker busy for 500 ms, and B added normally at 250 ms: B would already be in the queue when A was finally promoted, and A would run second.

To avoid that, operate calls moveDueTasks before it looks at the action. In the same example the call that adds B at 250 ms first finds A overdue by 150 ms and puts it at the tail, and then B goes behind it. The worker at 500 ms takes A, then B. The same call covers the worker's own requests, so a steady stream of normal tasks cannot starve a delayed one: it is promoted on the first pass after its time and then waits its turn like any other.

The waiting branch is where a mistake would hurt most. With no delayed tasks the worker still calls the unlimited wait(), so a thread that never uses delays sleeps as it does now. With a delayed task pending it waits for the time left until the first one is due. The trap is that wait(0) means wait without limit. The remaining time is read a moment after the due check, so it may already be zero or slightly negative. I convert to whole milliseconds, add one, and take at least 1.

Concretely, 2,500,000 ns left gives 2 + 1 = 3 ms, so the worker does not wake early and spin. A remaining time of minus 400 ns gives 0 + 1 = 1 ms, where a plain conversion would give 0 and leave the worker asleep until an unrelated notify. The price is up to about a millisecond of lateness, which is nothing for this kind of work. After waking, operate returns null as it does today, and the next call promotes and takes the task.

A task with a short delay may arrive while the worker is already waiting for a longer one. With A due in 10,000 ms and C added with 1000 ms, a worker that kept its original limit would run C nine seconds late. So addTaskDelayed notifies after inserting, the worker comes round again and computes a new limit from C, which is now first. Equal due times keep the order of insertion, because the new entry only goes in front of entries that are strictly later.

For the clock I use System.nanoTime, because the wall clock can be set forwards or backwards and a delay should not follow it. Its values may wrap, so I compare differences and never the values themselves. An absurdly large delay could still upset a comparison with an overdue entry, so the delay is capped at half the long range, which is well over a century.

Removal has to reach both lists. The clear-all action and IM_STOP_THREAD empty mDelayedTasks along with mTaskQuene, and clearing by class walks both with the same isInstance check, applied to the wrapped task. If the worker is in a timed wait for a task that has just been cleared, it wakes at the old time, finds nothing and waits again, which is harmless and needs no extra notify.

Tests should pin the behaviours above with a small recording task. A normal task added after a delayed one runs first; two delayed tasks added in reverse order run by due time; a shorter delay added during a longer wait is not held back. An overdue task runs before a normal one added after its time, with the worker kept busy by a latch. Clearing by class removes a delayed task of that class and leaves one of another class, and stopping prevents a pending one from ever running. Assertions should check order and a lower bound on elapsed time, since tight upper bounds would be fragile.

@@ -1,7 +1,8 @@
 /*
- * Runs one background thread that takes IMTask objects from a FIFO queue, oldest first. Every
- * queue change goes through the synchronized operate method, so other threads and the worker share
- * one lock. Adding a task notifies the worker, which waits while the queue is empty. For each task
+ * Runs one background thread that takes IMTask objects from a FIFO queue, oldest first. Tasks
+ * added with a delay are kept apart and join the tail of the queue when they come due. Every change
+ * to either list is made in a synchronized method, so other threads and the worker share one lock.
+ * Adding a task notifies the worker, which waits while no task is ready to run. For each task
  * the worker sets the second parameter, gets a new first parameter from the subclass, runs the
  * task, then passes that parameter to closeParam. Stopping empties the queue and ends the loop.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个线程类
@@ -20,7 +23,25 @@
     private final static int IM_ClEAR_TASK = 2;
     private final static int IM_STOP_THREAD = 3;
     private final static int IM_ClEAR_TASK_CLASS = 4;
+
+    /**
+     * A task together with the System.nanoTime() value from which it may run.
+     */
+    private static class DelayedTask {
+        final IMTask task;
+        final long dueTime;
+
+        DelayedTask(IMTask task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
+
     public LinkedList<IMTask> mTaskQuene = new LinkedList<IMTask>();
+    /**
+     * Tasks whose delay has not passed yet, soonest first.
+     */
+    private final LinkedList<DelayedTask> mDelayedTasks = new LinkedList<DelayedTask>();
     /**
      * Loop condition for run. Only stopTaskThread clears it, and the thread exits the next time it
      * checks.
@@ -33,10 +54,47 @@
     }
 
     /**
+     * Adds a task that joins the tail of the queue once delayMillis has passed. Other tasks keep
+     * running in the meantime. A delay of zero or less is the same as addTask.
+     */
+    public synchronized void addTaskDelayed(IMTask task, long delayMillis) throws InterruptedException {
+        if (delayMillis <= 0) {
+            addTask(task);
+        } else if (task != null) {
+            // The cap keeps differences between due times from overflowing.
+            long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+            long dueTime = System.nanoTime() + delayNanos;
+            // Go in front of the first later task, so equal due times keep the order of adding.
+            ListIterator<DelayedTask> iterator = mDelayedTasks.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dueTime - dueTime > 0) {
+                    iterator.previous();
+                    break;
+                }
+            }
+            iterator.add(new DelayedTask(task, dueTime));
+            // The worker may be waiting for a later task and has to work out its wait again.
+            notify();
+        }
+    }
+
+    /**
+     * Moves every delayed task that has come due to the tail of the queue.
+     */
+    private synchronized void moveDueTasks() {
+        long now = System.nanoTime();
+        while (!mDelayedTasks.isEmpty() && mDelayedTasks.getFirst().dueTime - now <= 0) {
+            mTaskQuene.addLast(mDelayedTasks.removeFirst().task);
+        }
+    }
+
+    /**
      * 对队列中的内容进行操作Add,Remove,Clear
      */
     private synchronized IMTask operate(IMTask task, int action, Class classs) throws InterruptedException {
         IMTask result = null;
+        // Done before any action, so a task that is already due stays ahead of one added now.
+        moveDueTasks();
         switch (action) {
             case IM_ADD_TASK:
                 if (task != null) {
@@ -49,21 +107,34 @@
             case IM_EXEC_TASK:
                 if (mTaskQuene.size() == 0) {
                     // With an empty queue the worker waits and then returns null. run re-checks
-                    // mFlag and calls operate again, so a task added during the wait is taken on
-                    // the next pass.
-                    wait();
+                    // mFlag and calls operate again, so a task that was added or came due during
+                    // the wait is taken on the next pass.
+                    if (mDelayedTasks.isEmpty()) {
+                        wait();
+                    } else {
+                        // At least 1, because wait(0) would wait without a limit.
+                        long remaining = mDelayedTasks.getFirst().dueTime - System.nanoTime();
+                        wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+                    }
                 } else {
                     result = mTaskQuene.removeFirst();
                 }
                 break;
             case IM_ClEAR_TASK:
                 mTaskQuene.clear();
+                mDelayedTasks.clear();
                 break;
             case IM_ClEAR_TASK_CLASS:
                 if (classs != null) {
+                    // Only tasks of the given class are removed, whether delayed or queued.
+                    Iterator<DelayedTask> delayedIterator = mDelayedTasks.iterator();
+                    while (delayedIterator.hasNext()) {
+                        if (classs.isInstance(delayedIterator.next().task)) {
+                            delayedIterator.remove();
+                        }
+                    }
                     Iterator iterator = mTaskQuene.iterator();
                     while (iterator.hasNext()) {
-                        // Only queued tasks of the given class are removed.
                         if (classs.isInstance(iterator.next())) {
                             iterator.remove();
                         }
@@ -71,8 +142,9 @@
                 }
                 break;
             case IM_STOP_THREAD:
-                // Stopping drops pending tasks. notify wakes a waiting worker so it returns null,
-                // sees mFlag false and leaves run.
+                // Stopping drops pending tasks, delayed ones included. notify wakes a waiting
+                // worker so it returns null, sees mFlag false and leaves run.
+                mDelayedTasks.clear();
                 mTaskQuene.clear();
                 mFlag = false;
                 notify();
